When the logo cutscene ends, the logo vanishes in a single frame. It stays fully opaque right up to the last moment and then the next screen takes over, which looks like a hard cut after several seconds of calm animation. The logo should fade smoothly into the dark background during the final stretch of the cutscene. By default this should take one second. Whoever builds the cutscene should be able to choose a different length, or turn the fade off to get today's behaviour. The total running time must stay the same.

Right now, once elapsedTime passes DELAY, every render draws the current key frame of logoAnimation at full strength. The lookup does not loop, so the last frame just stays on screen. Nothing in render looks at how close elapsedTime is to DURATION. The logo therefore stays fully visible until isOver starts returning true, which happens once elapsedTime is greater than 7, and then the cutscene stops abruptly. The dark clear colour is already drawn behind the logo every frame, so fading the logo into it is the natural way out.

I want the fade to depend only on the time left before DURATION: alpha = clamp((DURATION - elapsedTime) / fadeOutDuration, 0, 1). With the default of one second, elapsedTime 6.0 gives alpha 1 and the logo is drawn as today. At 6.5 it gives 0.5, at 6.9 about 0.1, and at exactly 7 it gives 0. Under the present code all three of those frames draw the logo fully opaque. Basing the fade on elapsedTime instead of animationTimer keeps it tied to the cutscene's end, whatever length the atlas animation has. DURATION and isOver stay as they are, so the total time does not change.

The batch matters here. render sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which is premultiplied-alpha blending. With that setting, lowering only the alpha of the tint would make the logo look additive instead of fading it. So I scale all four channels by the same alpha. I also multiply the batch's existing colour, not a fixed white, so any tint the caller left in place is respected. The colour has to be restored after the draw, because the batch is shared and the blend function already leaks out of render. I copy the current colour into a reusable Color field before tinting and set it back afterwards. That avoids allocating an object every frame. When alpha reaches 0 I skip the draw completely.

For the option, I keep the existing no-argument constructor and have it delegate to a new constructor that takes the fade length in seconds. CNGame builds the cutscene with no arguments and then calls loadAssets, so that call stays valid and now simply gets the one-second fade. A length of zero disables the fade. The helper returns 1 in that case, which avoids a division by zero and gives exactly today's output. A negative length makes no sense, so that constructor throws an IllegalArgumentException. A length longer than the time the logo is on screen is allowed; the logo then begins partly faded, which is a fair reading of what the caller asked for.

I thought about putting the fade in a separate timer that starts when the animation settles, but that would tie it to the number of regions in the atlas instead of to the cutscene's end. It could also overlap the animation in odd ways for long atlases. Counting back from DURATION is simpler and always predictable.

finish needs a look. It sets elapsedTime to exactly DURATION, and its comment says that on the next render isOver will report true. With a positive fade length, alpha at or beyond DURATION is 0, so after a skip the next render shows only the background. The skip then cuts the logo away at once instead of fading. That suits a user who wants to skip, so I keep finish as it is and update its comment to say so. With the fade turned off, a skip behaves exactly as before.

The new imports are Color, for the saved tint, and MathUtils, for the clamp. Both come from libGDX, which the file already depends on. The helper that computes alpha sits next to render as a private method. Nothing public is renamed.

A test should check the alpha helper at a few elapsed times with the default length: 1 at 6.0, 0.5 at 6.5, and 0 at and after 7. It should check that a zero length always gives 1, and that the constructor rejects -1. It should also check that isOver still changes only once elapsedTime goes past DURATION, whatever fade length is chosen.

@@ -7,11 +7,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 
@@ -26,9 +28,15 @@
      * Total seconds from start until isOver reports true.
      */
     private static final float DURATION = 7.0f;
+    /**
+     * Default seconds over which the logo fades into the background before the cutscene ends.
+     */
+    private static final float DEFAULT_FADE_OUT = 1.0f;
 
     private AssetDescriptor<TextureAtlas> assetDescriptor;
     private Animation<AtlasRegion> logoAnimation;
+    private final float fadeOutDuration;
+    private final Color savedColor = new Color();
 
     private float elapsedTime;
     private float animationTimer;
@@ -37,6 +45,18 @@
     private boolean isStarted;
 
     public BHLogoCutscene() {
+        this(DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * @param fadeOutDuration seconds over which the logo fades into the background before the
+     *                        cutscene ends; zero disables the fade
+     */
+    public BHLogoCutscene(float fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
         assetDescriptor = new AssetDescriptor<>("images/logo/logo_bhw.atlas", TextureAtlas.class);
     }
 
@@ -61,8 +81,20 @@
     @Override
     public void finish() {
         // This sets the time to exactly DURATION, while isOver needs a greater value, so the
-        // cutscene reports over after the next render adds a positive delta.
+        // cutscene reports over after the next render adds a positive delta. With a fade-out the
+        // logo is already fully faded at DURATION, so a skip cuts it away without fading.
         elapsedTime = DURATION;
+    }
+
+    /**
+     * Opacity of the logo for the current elapsed time: 1 until the fade-out begins, falling to
+     * 0 at DURATION. Always 1 when the fade is disabled.
+     */
+    private float fadeAlpha() {
+        if (fadeOutDuration == 0) {
+            return 1f;
+        }
+        return MathUtils.clamp((DURATION - elapsedTime) / fadeOutDuration, 0f, 1f);
     }
 
     @Override
@@ -80,8 +112,15 @@
             // regions, for example, the animation runs 2 seconds and settles at 4 seconds of
             // elapsed time.
             AtlasRegion keyFrame = logoAnimation.getKeyFrame(animationTimer, false);
-            // Subtracting half the region size centres the frame on the screen midpoint.
-            batch.draw(keyFrame, posX - keyFrame.getRegionWidth() / 2f, posY - keyFrame.getRegionHeight() / 2f);
+            float alpha = fadeAlpha();
+            if (alpha > 0) {
+                savedColor.set(batch.getColor());
+                // With premultiplied blending every channel is scaled, not only alpha.
+                batch.setColor(savedColor.r * alpha, savedColor.g * alpha, savedColor.b * alpha, savedColor.a * alpha);
+                // Subtracting half the region size centres the frame on the screen midpoint.
+                batch.draw(keyFrame, posX - keyFrame.getRegionWidth() / 2f, posY - keyFrame.getRegionHeight() / 2f);
+                batch.setColor(savedColor);
+            }
         }
     }
 
